Submitting an invoice request asks only "确定开据发票?", so the user confirms without seeing whose invoice it is or for how much. The confirmation should also show the invoice title, taxpayer number and amount currently on screen, leaving out any that are empty, so mistakes are caught before submission.

The submit branch opens a simple dialog with the fixed title 提示 and the fixed question 确定开据发票?. Confirming it goes straight into building a BillGetRH, so this prompt is the last point at which the user can stop. It says nothing about the invoice itself. That matters most for the taxpayer number, which can probably be changed on this screen and so may differ from what the user remembers.

I want the question to stay first and the details to follow on their own lines. The values come from tvInvoiceRise, tvInvoiceTaxpayernum and tvInvoiceAmount, because the user should confirm exactly what the form displays. Recomputing the total from the records would be the alternative, but it would repeat the arithmetic and could drift from the displayed figure. The message is built when submit is tapped, so a number changed beforehand is picked up. The title, the listener and the request it builds need no change, since only the message argument differs.

With title 测试公司, number 123456789012345 and amount 34.0, the present prompt is just 确定开据发票?. The new one has that question, then 发票抬头：测试公司, 纳税人识别号：123456789012345 and 开票金额：34.0, each on its own line. A buyer without a taxpayer number is a normal case, and a bare label would look like a fault, so an empty value drops its whole line. With the same title and amount but no number, the prompt has three lines instead of four. If all three are empty, it falls back to today's question alone.

A test should pin down the full message, the message with an empty taxpayer number, and the case where everything is empty. It should also cover changing the number on screen before tapping submit. The helper passes plain newlines, so it still has to be checked that the simple dialog's layout shows four lines without cutting them off.

@@ -154,7 +154,7 @@
                     ToastBuilder.showShortWarning("未获取到基本信息");
                     return;
                 }
-                UIUtils.showSimpleDialog(this, "提示", "确定开据发票?", new ConfirmListener() {
+                UIUtils.showSimpleDialog(this, "提示", buildConfirmMessage(), new ConfirmListener() {
                     @Override
                     public void onSimpleConfirm() {
                         BillGetRH billGetRH = new BillGetRH();
@@ -244,6 +244,24 @@
         }
     }
 
+    /**
+     * The submit question followed by the title, taxpayer number and amount as shown on screen.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder("确定开据发票?");
+        appendConfirmLine(sb, "发票抬头", tvInvoiceRise.getText());
+        appendConfirmLine(sb, "纳税人识别号", tvInvoiceTaxpayernum.getText());
+        appendConfirmLine(sb, "开票金额", tvInvoiceAmount.getText());
+        return sb.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder sb, String label, CharSequence value) {
+        // An empty value leaves out the whole line, so no bare label is shown.
+        if (!TextUtils.isEmpty(value)) {
+            sb.append("\n").append(label).append("：").append(value);
+        }
+    }
+
     @Override
     public void showInvoice(InvoiceModel invoiceModel) {
 
